Download progress breaks when the expected file size is missing or bad. One caller starts downloads with a size of 0, so each in-progress report divides by zero and sends Infinity, or NaN for an empty packet. A status packet whose fileSize is 0, negative or unreadable overwrites a good size with a useless one. When more bytes arrive than were announced, progress goes past 1.0. The UI should get a sane value in every case: 0 while the size is unknown, a real fraction otherwise, never above 1.0.

Today every ByteBuffer packet adds its limit to mCurDownLoadedSize and computes progress as mCurDownLoadedSize divided by mFileSize, both cast to float. The result goes straight into the code 1 in-progress callback, twice. Nothing checks the divisor. The comment on that callback even says the fraction is not capped at 1.0.

The divisor comes from two places. The constructor copies its fileSize argument into mFileSize. The JSON branch overwrites it with results.optLong("fileSize") whenever the results object has that key. I know FileManager builds one download with DownloadFileResponse(path, 0L), so at least one real path starts with mFileSize at 0. Float division by zero does not throw in Java. A 400-byte first packet gives 400f / 0f, which is Infinity, and a packet with limit 0 gives 0f / 0f, which is NaN. Either value goes to the listener as progress. Any progress bar or percentage label is probably left showing garbage or stuck at an edge.

The JSON path has a quieter version of the same fault. optLong returns 0 when the value cannot be read as a number. A status packet carrying fileSize as an empty string, a word or null therefore replaces a good constructor size of, say, 1000 with 0, and from then on every packet reports Infinity. A negative fileSize does something different but just as wrong: progress comes out negative. The constructor argument may be negative too if an entity reports a bogus size.

The third case is overshoot. With mFileSize 1000 and three 400-byte packets where only the fourth is marked last, the third packet reports 1.2. That happens whenever the announced size is smaller than what arrives, for example a stale size from the file list or a size that excludes a container header. Consumers treat progress as a fraction, and 1.2 reaches them as 120 percent.

I want one rule for the in-progress value. If the expected size is 0 or below, it is unknown and progress is 0. If it is positive, progress is the ratio, clamped to at most 1.0. The ratio cannot go below 0 because both operands are non-negative once the size is positive. I will put this in a small private helper that reads mCurDownLoadedSize and mFileSize, and call it where the inline division is now. It stays private because the proxy subclass only calls super.handleResponse and saveFile. It never computes progress itself, so it does not need the helper.

I considered replacing 0 with 1 in the constructor, which the field's initial value of 1 seems to hint at. That swaps Infinity for progress in the hundreds or thousands, because every byte count is divided by 1, so it hides the problem rather than fixing it. I also considered falling back to some guessed size, but the class has nothing to guess from. Reporting 0 until a real size is known is honest, and it still lets the finish callback at 8194 with 1.0f close the download cleanly. That path does not use the computed progress at all, so it is unaffected.

For the JSON branch I will read the value with optLong("fileSize", -1). That way an unreadable value and an explicit non-positive value both land at or below 0, and only a positive reported size replaces mFileSize. Otherwise the previous size is kept and the ignored raw value is logged with results.opt so the odd packet can be diagnosed. This matters most in the direction that currently does damage: a good constructor size is no longer wiped out by a bad status packet. A size of 0 from the constructor can still be upgraded later by a valid fileSize, which is the natural way for an unknown-size download to gain real progress.

In the constructor I only log when the argument is non-positive and keep assigning it as before. The "unknown" state is then represented by the value itself and needs no extra flag. The packet log line currently prints mFileSize raw. With an unknown size it would print 0 next to a growing byte count, which reads like a bug, so it will print "unknown" when the size is not positive.

Several comments become false and need mending. The header comment says JSON packets can update the expected size. That is now only true for a positive value, and it should mention progress 0 while the size is unknown. The field doc on mFileSize says it is replaced by any later results.fileSize, which is no longer true, and it should state what 0 or below means. The worked example above the progress line should also show the unknown case. The comment on the code 1 callback saying the fraction is not capped at 1.0 has to say it stays between 0 and 1.0.

Some things stay as they are. The count still grows by buffer.limit() while the copy takes buffer.remaining(). That mismatch only matters for a buffer with a non-zero position and is a separate concern from the divisor. The order and number of callbacks stay as they are, as do the error path with -1 and the raw JSON, the format report with 8194 and 0f, and the fallback file handling in saveFile. The return value of handleResponse stays false.

Callers notice only the progress values. They see 0 instead of Infinity or NaN for unknown sizes, 1.0 instead of values above it for overshoot, and no negative fractions. Listeners that already treat progress as a fraction get what they expected all along. A listener that relied on Infinity to detect "size unknown" would be odd, and I do not expect one. The downloaded bytes and the file on disk are untouched.

Two worked examples show the difference. With a constructor size of 0 and two 400-byte non-final packets, the current lines send Infinity twice, while the new lines send 0 twice. If a status packet then reports fileSize 2000, the next 400-byte packet currently sends 1200 / 2000 = 0.6, and it still does, because a positive size is accepted exactly as before. With a constructor size of 1000 followed by a status packet with fileSize "abc", the current lines set mFileSize to 0 and the next packet gives Infinity. The new lines keep 1000, so two 400-byte packets give 0.4 and 0.8. A third non-final one gives 1.0 rather than 1.2.

Tests should pin down several cases. A size of 0 gives progress exactly 0 for a non-final packet, including a packet with limit 0, which currently gives NaN. A positive size gives the plain ratio below the limit and exactly 1.0 at and above it. A JSON fileSize of 0, -5 or a non-numeric string leaves the previous size in force. A positive JSON fileSize after a 0 constructor size switches progress from 0 to the real ratio. The final packet still reports 8194 with 1.0f whatever the size state is.

@@ -5,7 +5,8 @@
  * Android Q and a public one otherwise. handleResponse copies each packet's bytes into saveFile.
  * When the session state marks the last packet, it closes the stream, copies the private fallback
  * to public storage on Android Q, and reports finish or the recorded write error. JSON string
- * packets can update the expected size, report the format, or end the download with an error.
+ * packets can update the expected size with a positive value, report the format, or end the
+ * download with an error. While the size is unknown, in-progress reports carry progress 0.
  */
 package com.sydalix.unicorn.osc.file.response;
 
@@ -41,7 +42,9 @@
     OutputStream out = null;
     /**
      * Expected total size in bytes and the divisor for progress; it starts at 1 and is replaced by
-     * the constructor argument and by any later results.fileSize.
+     * the constructor argument and by any later positive results.fileSize. A value of 0 or below
+     * means the size is not known, and in-progress reports then carry progress 0 instead of a
+     * fraction.
      */
     private long mFileSize = 1;
     private long mCurDownLoadedSize = 0;
@@ -60,6 +63,11 @@
         this.mSavePath = savePath;
         LogU.i("save path " + savePath);
         mFileSize = fileSize;
+        if (fileSize <= 0) {
+            // Callers pass 0 when the size is not known up front; progress stays at 0 until a
+            // status packet reports a usable results.fileSize.
+            LogU.i(TAG, "unknown file size " + fileSize + ", progress waits for results.fileSize");
+        }
         // The parent folder is created only when the target file is missing; FileOutputStream
         // truncates an existing file. If opening fails, out stays null and saveFile switches to
         // the fallback path on the first packet.
@@ -80,13 +88,15 @@
             ByteBuffer buffer = (ByteBuffer) packetResult;
             // The count grows by the buffer's limit, while the copy below takes its remaining
             // bytes; these are equal when position is 0. Example: with mFileSize 1000, two
-            // 400-byte packets give progress 0.4, then 0.8.
+            // 400-byte packets give progress 0.4, then 0.8, and a third gives 1.0 rather than
+            // 1.2. With mFileSize 0 (unknown) every packet gives progress 0.
             mCurDownLoadedSize += buffer.limit();
-            float progress = (float) mCurDownLoadedSize / (float) mFileSize;
+            float progress = computeProgress();
             int state = command.getSession().getState();
             // session state 1 marks the last packet of the download
             boolean isDownload = state == 1 ? true : false;
-            LogU.d("DownloadFile packet Result: " + mCurDownLoadedSize + " / " + mFileSize
+            LogU.d("DownloadFile packet Result: " + mCurDownLoadedSize + " / "
+                    + (mFileSize > 0 ? String.valueOf(mFileSize) : "unknown")
                     + " state " + state + ", buffer " + buffer.limit() + " , " + buffer.remaining());
 
             int lenth = buffer.remaining();
@@ -123,7 +133,7 @@
             } else {
                 if (command.getCommandCallBack() != null) {
                     // Code 1 is an in-progress report carrying the fraction computed above, which
-                    // is not capped at 1.0.
+                    // stays between 0 and 1.0, and is 0 while the expected size is unknown.
                     command.getCommandCallBack().onResult(1, progress, isDownload);
                     command.getCommandCallBack().onResult(1, progress, isDownload, buffer.limit());
                 }
@@ -141,10 +151,18 @@
                         format = results.optString("format");
                     }
                     if (results != null && results.has("fileSize")) {
-                        // Replaces the expected size, so progress for later packets uses the
-                        // reported size rather than the constructor's.
-                        mFileSize = results.optLong("fileSize");
-                        LogU.d("DownloadFile", "mFileSize:  " + mFileSize);
+                        long reportedSize = results.optLong("fileSize", -1);
+                        if (reportedSize > 0) {
+                            // Replaces the expected size, so progress for later packets uses the
+                            // reported size rather than the constructor's.
+                            mFileSize = reportedSize;
+                            LogU.d("DownloadFile", "mFileSize:  " + mFileSize);
+                        } else {
+                            // A zero, negative or unreadable size would turn progress into
+                            // infinity or a negative fraction, so the previous size is kept.
+                            LogU.d("DownloadFile", "ignore fileSize: " + results.opt("fileSize")
+                                    + ", keep mFileSize: " + mFileSize);
+                        }
                     }
                 }
 
@@ -169,6 +187,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fraction of the expected size received so far. Returns 0 while the size is unknown (0 or
+     * below) and never more than 1.0 when more bytes arrive than were announced.
+     */
+    private float computeProgress() {
+        if (mFileSize <= 0) {
+            return 0f;
+        }
+        if (mCurDownLoadedSize >= mFileSize) {
+            return 1.0f;
+        }
+        return (float) mCurDownLoadedSize / (float) mFileSize;
     }
 
     /**
